Several drawing checks in the File menu tests cannot fail. They count dark pixels and only require more than 500, but a fresh RGB image starts black. The plot canvas and the print canvas are handed over all black, so a paint or print that draws nothing still passes. An all-black image from Save or Copy would pass as well. The copy test can also read an image left on the system clipboard by an earlier copy. These checks should fail when nothing, or only blackness, is drawn, and the page past the last should be shown to draw nothing.

The dark helper counts a pixel as dark when its low byte, the blue channel, is below 128. Every drawing check then asks for more than 500 such pixels. That bound is meant to prove that axes, numbers, labels or curves reached the image. It only proves this if the image starts light.

In draw the image is created as a new TYPE_INT_RGB BufferedImage of PlotData.iwidth by iheight and handed straight to MakePlot.create. printDrawsOnePage does the same with a 600 by 400 image passed to PrintPlot.print. A new RGB image is all zeros, which is black. So before anything is painted, every pixel already has blue 0, and dark returns the full pixel count.

For the print canvas that is 600 times 400, or 240000, far above 500. The assertion holds whether PrintPlot draws a page, only a background, or nothing at all. For draw the outcome depends on whether MakePlot.create fills its own background. If it does, the check means something. If it does not, startShowsMenusAndEmptyPlot passes on a blank plot. The test should not depend on that detail.

The saved PNG and the clipboard image are produced by the program, not by the test, so their starting colour is not the test's to set. An image that came out all black, for instance an unfilled RGB buffer, would still clear the 500 lower bound. For those the test needs an upper bound as well: a plot on a light background should never be dark over half of its area.

My fix has two parts. First, the test's own canvases start white. A new helper, blank, creates the RGB image, fills it white through a Graphics2D and disposes the graphics. draw and the print test both use it. If MakePlot or PrintPlot paint their own white background, nothing changes for them. If they do not, the count now holds only the pixels they actually drew.

Second, a helper assertDrawn replaces the bare "dark(...) > 500" assertions. It keeps the old lower bound of more than 500 dark pixels. It adds the requirement that twice the count stays below width times height, so an all-black or mostly black image fails. Its messages include the count, so a failure shows how far off the image was. dark itself stays as it is, because the print test and the new assertions still call it directly. Its comment, which says the tests only set a lower bound, has to be corrected.

I considered other ways. I could compare against a white reference pixel or require a white corner. That assumes a layout for the plot, and these tests do not otherwise depend on one. I also considered switching dark to a luminance measure, but that changes what FormatJobsTest might rely on, and the blue-byte rule is adequate once the background is known to be light. The half-area bound makes no layout assumption and is loose enough for any plot made of lines and text.

The print test gets one more sharpening. Both calls currently draw into the same image, so whatever page 1 might draw is mixed with page 0. I give page 1 its own white canvas, none. Besides returning NO_SUCH_PAGE, it must leave that canvas with zero dark pixels. A Printable that reports no such page should probably return before touching the graphics, and this pins that down. Page 0 must pass assertDrawn on its own canvas.

For the copy test, the system clipboard outlives a test run. If CopyItem silently did nothing, the cast could succeed on an image left by an earlier copy, and the width check could match by chance. Before clicking, I put a StringSelection holding the text "before copy" on the clipboard. After clicking, I assert that imageFlavor is supported before the cast. A copy that did nothing then fails with a clear message, instead of a ClassCastException or a false pass. Setting the clipboard needs StringSelection from java.awt.datatransfer, and blank needs java.awt.Graphics2D. Both are standard library and are added to the imports.

Take the print canvas as an example. Today, page 0 into a black 600 by 400 image gives dark = 240000 > 500, which passes even if nothing is printed. With the change, the canvas starts with every blue byte at 255, so dark is 0 before printing. It passes only if PrintPlot draws more than 500 dark pixels and fewer than 120000. If page 1 is asked for and draws nothing, none stays at dark 0 as required.

Now take draw for the empty plot. If MakePlot.create paints only axes and text, without a background fill, the old image keeps every untouched pixel black. The old check passes for any output at all. Under the new lines the untouched pixels are white, and only the axes and text count.

Some things stay the same. draw still returns an image of PlotData.iwidth by iheight, so the width comparison in the high-resolution test is unchanged. The signatures of draw, dark and ys are untouched, so FormatJobsTest keeps getting the same values from ys. No existing assertion is dropped, and the lower bound of 500 stays in every place it stood. The image checks only gain the upper bound, the clipboard flavour check and the check that page 1 draws nothing.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -49,18 +51,33 @@
 
   /**
    * Calls layout first and then has MakePlot.create paint into an RGB image of PlotData.iwidth by
-   * iheight, so the pixels come from the current plot size.
+   * iheight, so the pixels come from the current plot size. A new RGB image starts black, so the
+   * image is filled white first; otherwise every pixel would already count as dark and a plot that
+   * draws nothing would still pass the dark checks.
    */
   static BufferedImage draw() throws Exception {
     Ui.layout();
-    BufferedImage im = new BufferedImage(PlotData.iwidth, PlotData.iheight, BufferedImage.TYPE_INT_RGB);
+    BufferedImage im = blank(PlotData.iwidth, PlotData.iheight);
     Ui.edt(() -> new MakePlot().create(im.createGraphics(), false));
     return im;
   }
 
   /**
+   * A white RGB image of the given size, for the tests to draw into, so that only what is drawn
+   * counts as dark.
+   */
+  static BufferedImage blank(int width, int height) {
+    BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = im.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, width, height);
+    g.dispose();
+    return im;
+  }
+
+  /**
    * Tests the low (blue) byte of each pixel, so black or grey drawing counts and white does not;
-   * the tests only require more than 500 such pixels as a lower bound.
+   * assertDrawn sets the bounds that the drawing checks use.
    */
   static int dark(BufferedImage im) {
     int n = 0;
@@ -71,6 +88,17 @@
   }
 
   /**
+   * Requires more than 500 dark pixels, so that axes or curves were drawn, and fewer dark pixels
+   * than half the image, so that the background is light; an all-black image, as an unpainted RGB
+   * image is, fails the second bound.
+   */
+  static void assertDrawn(String what, BufferedImage im) {
+    int n = dark(im);
+    assertTrue(what + ": " + n + " dark pixels, too few", n > 500);
+    assertTrue(what + ": " + n + " dark pixels, background not light", 2 * n < im.getWidth() * im.getHeight());
+  }
+
+  /**
    * Reads numberPoints values from the curve's transOffset, so these are the values after the axis
    * scale, not the raw input; for example, y values 1, 10, 100 on the log10 scale come back as 0,
    * 1, 2.
@@ -87,7 +115,7 @@
     String[] menus = new String[4];
     for (int i = 0; i < 4; i++) menus[i] = MainWindow.f.getJMenuBar().getMenu(i).getText();
     assertArrayEquals(new String[] {"File", "Format", "Plot", "Help"}, menus);
-    assertTrue("axes, numbers and labels drawn", dark(draw()) > 500);
+    assertDrawn("axes, numbers and labels drawn", draw());
     // With no data loaded, the x axis is expected to run up to 10.
     assertEquals(10., Ui.layout().xAxismax, 0.);
   }
@@ -215,7 +243,7 @@
     // height.
     assertEquals(PlotData.iwidth - 2, im.getWidth());
     assertEquals(PlotData.iheight, im.getHeight());
-    assertTrue(dark(im) > 500);
+    assertDrawn("saved image", im);
   }
 
   @Test
@@ -240,32 +268,39 @@
   @Test
   public void copyPutsThePlotOnTheClipboard() throws Exception {
     Ui.load(CURVES, true, true);
+    // A text is put on the clipboard first, so an image left there by an earlier copy cannot pass
+    // for this one.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before copy"), null);
     Ui.click(MainWindow.CopyItem);
     Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+    assertTrue("an image is on the clipboard", t.isDataFlavorSupported(DataFlavor.imageFlavor));
     // Casting to BufferedImage assumes the clipboard holds that kind of image; its width must
     // match the plot.
     BufferedImage im = (BufferedImage) t.getTransferData(DataFlavor.imageFlavor);
     assertEquals(PlotData.iwidth, im.getWidth());
-    assertTrue(dark(im) > 500);
+    assertDrawn("copied image", im);
   }
 
   @Test
   public void printDrawsOnePage() throws Exception {
-    BufferedImage im = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+    // Each page draws on its own white canvas, so page 0 is judged only by what it draws and page
+    // 1 can be seen to draw nothing.
+    BufferedImage im = blank(600, 400), none = blank(600, 400);
     PageFormat page = new PageFormat();
     int[] answer = new int[2];
     Ui.edt(() -> {
       try {
         // Page 0 must exist and page 1 must not, which gives exactly one page.
         answer[0] = new PrintPlot().print(im.createGraphics(), page, 0);
-        answer[1] = new PrintPlot().print(im.createGraphics(), page, 1);
+        answer[1] = new PrintPlot().print(none.createGraphics(), page, 1);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     });
     assertEquals(Printable.PAGE_EXISTS, answer[0]);
     assertEquals(Printable.NO_SUCH_PAGE, answer[1]);
-    assertTrue(dark(im) > 500);
+    assertDrawn("page 0 printed", im);
+    assertEquals("page 1 draws nothing", 0, dark(none));
   }
 
   @Test
